The list only asks for the next page once a scroll settles with the very last row on screen. Every time, the user lands at the bottom, sees the loading row and has to wait for the fetch before anything new appears. Views that page through long result sets should be able to start that fetch a few rows earlier, so the next page usually arrives before the end is reached. The distance should be configurable and never negative. At zero, a load should start as soon as the last row is on screen, as it does today.

Today the scroll listener added in addLoadMoreListener does nothing until the scroll state becomes SCROLL_STATE_IDLE after a vertical movement. It then reads the child count, the item count and the first visible position from the LinearLayoutManager. It starts loadMore only when itemIndex + visibleItemCount == totalItemCount, which means the last row is on screen. loadMore appends the LoadingItem placeholder and fetches on a new thread, so the user always reaches the bottom first and then waits for the network. There is no way for a view to ask for the next page earlier, and this is what the user notices on long lists.

I want a distance in rows, counted back from the end of the list, that still counts as the end. I will keep it as an int field named loadMoreThreshold, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0 with Math.max, so a careless caller cannot turn the check into something no position ever reaches. The listener reads the field on every idle event, not once in renderItems. A subclass can therefore set it in its constructor, and an owner can change it after the list is shown, and the next settled scroll uses the new value.

I considered triggering the prefetch from onScrolled while a fling is still running, since that would start the load even sooner. I am not doing that. The listener is deliberately built around the idle event and the scrolled flag, and the comments explain that this prevents a second load from an idle event without movement. Moving the trigger would change when loads fire for every subclass, including ones that never set a threshold. Widening the window inside the existing idle check keeps the timing model and only changes where in the list it fires.

The condition moves into a small private helper, isNearEnd, which takes the first visible index, the visible count and the total. It returns true when firstVisible + visibleCount + loadMoreThreshold >= totalCount. The comparison has to be >= instead of ==. With a threshold, every position inside the window must qualify, not only the one whose sum lands exactly on the total. I keep the helper private because AbstractSearchVideoView already overrides canLoadMore, and I do not want to open another hook that subclasses might collide with. The worked example that sits above the if statement moves into the helper's comment and now covers the threshold case too.

Here are two examples. With 20 items, 5 visible and threshold 0, index 15 gives 15 + 5 + 0 = 20 >= 20, so a load starts, as it does now. Index 14 gives 19, so nothing happens, also as now. With threshold 3 and the same list, index 12 gives 12 + 5 + 3 = 20 >= 20 and the load starts, while the present lines compare 17 == 20 and do nothing. Index 11 gives 19 < 20 and still waits.

There is one subtle difference at threshold 0. If the child count ever includes a laid-out row before the first visible one, the sum can overshoot the total. The present == test then silently skips the load, and >= starts it. I think that is the right behaviour, since the last row is on screen in that case. I mention it so it does not surprise anyone.

The other guards stay in the if statement around the helper: canLoadMore(), totalItemCount > visibleItemCount and visibleItemCount > 0. The first still refreshes nextPageToken from the adapter and, in the base class, stops at an empty token. The second still skips lists that fit on one screen. The third still covers an empty layout where findFirstVisibleItemPosition returns -1. The helper is pure arithmetic, so evaluating it before the visibleItemCount check is harmless.

A large threshold is also fine. With 8 items, 5 visible and threshold 5, any settled vertical scroll starts a load, because 0 + 5 + 5 = 10 >= 8. That is what the caller asked for, and loadingMore still blocks a second load until appendItems clears it.

The LoadingItem counts toward the item count while a page is pending. That does not matter, because loadingMore returns early in onScrollStateChanged during that time. After a failed page load, appendItems clears the flag, and the next settled scroll inside the window retries, exactly as before.

The class header comment says a scroll that settles at the end of the list starts loadMore, so it needs the threshold added. I reflow that paragraph without changing its other statements. A test should cover five things. It should check that threshold 0 triggers at index 15 and not at 14 for 20 items with 5 visible, and that threshold 3 triggers at 12 and not at 11. It should check that a negative value set through the setter reads back as 0. It should check that a list of 5 items with 5 visible never loads, whatever the threshold. Finally, it should check that a second idle event without a new scroll does not start another load.

@@ -2,9 +2,10 @@
  * Shows fetched video items in a swipe-to-refresh recycler list and adds paging on top of the base
  * tab view's first load. The base class renders the first result through renderItems, which builds
  * the list and hooks up the refresh and scroll listeners. A pull gesture starts a refresh, and a
- * scroll that settles at the end of the list starts loadMore. Both run fetchItems on a new thread
- * and hand the result back to the UI thread only while the activity is still active. Subclasses
- * read the loadingMore and refreshing flags during fetchItems to decide which page to request.
+ * scroll that settles at the end of the list, or within loadMoreThreshold rows of it, starts
+ * loadMore. Both run fetchItems on a new thread and hand the result back to the UI thread only
+ * while the activity is still active. Subclasses read the loadingMore and refreshing flags during
+ * fetchItems to decide which page to request.
  */
 package com.branobex.karaoke.singkaraoke.tabview;
 
@@ -48,10 +49,28 @@
      * treats empty as nothing more to load.
      */
     protected String nextPageToken = "";
+    /**
+     * Number of rows before the end of the list at which a settled scroll already starts the next
+     * page; 0 waits until the last row is on screen. Never negative.
+     */
+    protected int loadMoreThreshold;
 
     public AbstractListTabView(Activity activity, String query) {
         super(activity);
         this.query = query;
+    }
+
+    /**
+     * Starts loading the next page once a scroll settles within the given number of rows of the
+     * end, so the page can arrive before the user reaches the last row. Negative values count as
+     * 0. Takes effect on the next scroll, also when the list is already shown.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -119,11 +138,9 @@
                     // Takes the token from the adapter so the check below reflects the last loaded
                     // page.
                     nextPageToken = adapter.getNextPageToken(true);
-                    // Example: with 20 items, 5 visible and first visible index 15, 15 + 5 == 20,
-                    // so the last row is on screen and a load starts; with index 14 it does not.
                     // The total > visible test skips lists that fit on one screen.
                     if (canLoadMore() && totalItemCount > visibleItemCount
-                            && itemIndex + visibleItemCount == totalItemCount
+                            && isNearEnd(itemIndex, visibleItemCount, totalItemCount)
                             && visibleItemCount > 0) {
                         // Cleared so another idle event without a new scroll cannot start a second
                         // load.
@@ -136,6 +153,16 @@
         });
     }
 
+    /**
+     * True when no more than loadMoreThreshold rows follow the visible ones.
+     * Example: with 20 items, 5 visible and threshold 0, first visible index 15 gives 15 + 5 == 20,
+     * so the last row is on screen and a load starts; with index 14 it does not. With threshold
+     * 3, index 12 already starts a load (12 + 5 + 3 >= 20) while index 11 does not (19 < 20).
+     */
+    private boolean isNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        return firstVisible + visibleCount + loadMoreThreshold >= totalCount;
+    }
+
     protected boolean canLoadMore() {
         if (adapter != null) {
             nextPageToken = adapter.getNextPageToken(true);
